When a mail we already have stored turns up in another folder, refreshing it from the server header changes only its folder id. Its stored folder path and folder type still describe the old folder, so the row contradicts itself and anything that reads the path or type treats the mail as if it had never moved. A refreshed mail should carry the id, path and type of the folder it was just seen in. If that folder is not stored, a mail already in it keeps its path and type, while a moved mail must not keep the old folder's.

The fault is in `update`. It copies the stored mail and sets `folderId = folder.folderId`, followed by the flags, the new mark and the groups from the header. It sets neither `folderPath` nor `folderType`, and because `copy` carries every unnamed property over, both keep the values the mail had before. The KDoc says the mail is "moved into the folder", but only one of the three properties that describe the folder actually moves.

The class comment states the intent for a new mail: its path and type are taken from the stored folder. `convert` does the matching lookup through `mailSyncModuleAdapter.get().getFolder(folder)`, whereas `update` never asks for the stored folder at all. A mail that is first seen in a folder therefore gets a consistent location, and a mail that arrives there by a move does not. `RestMessageHeaderPersister` runs `update` over the known headers and `convert` over the unknown ones, so after one sync of a folder both kinds of row can sit side by side under the same `folderId` with different paths.

Take a stored mail with `folderId` 1, `folderPath` "INBOX" and the inbox type, whose header now arrives for a folder with id 7 that is stored under the path "Archive". Under the present lines the result has `folderId` 7, `folderPath` "INBOX" and still the inbox type. Under the new lines the lookup returns the archive folder, and the result has `folderId` 7, `folderPath` "Archive" and the type value of that folder. The flags and groups come from the header in both cases.

The lookup can come back without a folder, and this case needs a decision. Simply assigning `mailFolder?.path` would be right for a moved mail: an empty location is honest, while the old folder's path is wrong. For a mail that stays in its folder, however, the same assignment would erase a path and type that are probably still correct, merely because the folder could not be found at that moment. So I keep the stored values only when there is no stored folder and `stored.folderId` equals `folder.folderId`. With id 7 on both sides, path "Archive" and no folder found, the mail keeps "Archive". With id 1 on the stored side and the same failed lookup, path and type become null.

I considered looking the folder up only when the id changes. That would save a lookup for every mail that stays put, but it would leave two kinds of row stale: mails whose folder has since been given another path under the same id, and mails that were saved before their folder was stored and so probably have no path. Always taking the values from the stored folder repairs both at the next refresh. The price is one `getFolder` call for each known mail, which is what `convert` already pays for each new one. If that call turns out to be expensive, it should be addressed for both functions together, and that is a separate matter.

Another option is to let the persister correct the path and type after calling `update`. I prefer to keep it here, because this class already knows how a folder becomes a path and a type, and because `update` already claims to perform the move. Its signature stays as it is, so the existing call compiles unchanged and simply gets a complete result.

Both functions now need the same lookup, so I put it into a small private function, `mailFolderOf`, next to `senderOf`. Its comment records that the result is null when the folder is not stored, which is the fact the new condition depends on. `convert` calls the same adapter method with the same argument as before, so its result does not change. I leave the return type inferred, as the local `mailFolder` in `convert` does today.

The comments have to follow. The class comment lists flags, new mark and groups as the things a stored mail receives, which would no longer be the full list, so it should mention the folder with its path and type. The KDoc of `update` should say the same and state the rule for a folder that is not stored, since a caller can observe that rule.

A test should pin four cases of `update`: a move into a stored folder yields the new id, path and type; an unchanged id with a changed stored path yields the new path; an unchanged id without a stored folder keeps path and type; and a move without a stored folder clears both. Each case should also check that the local id survives and that the flags follow the header. One check that `convert` still asks the adapter for the given folder is enough to cover the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a mail header from the server into a stored mail of the given account and folder (its
- * path and type taken from the stored folder), and brings a stored mail's flags, new mark and
- * smart-inbox groups up to the header's while keeping its local id and body state. A header
- * without a sender shows the name (else the address) of its first from address.
+ * path and type taken from the stored folder), and moves a stored mail into the folder (path and
+ * type likewise), bringing its flags, new mark and smart-inbox groups up to the header's while
+ * keeping its local id and body state. A header without a sender shows the name (else the
+ * address) of its first from address.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -19,7 +20,7 @@
 class RestMessageHeaderResponseConverter(private val mailSyncModuleAdapter: Lazy<MailSyncModuleAdapter>) {
 
     fun convert(accountId: Long, accountUuid: String, folder: Folder.ImapFolder, header: RestMessageHeaderResponse): MailEntity {
-        val mailFolder = mailSyncModuleAdapter.get().getFolder(folder)
+        val mailFolder = mailFolderOf(folder)
         return MailEntity(
             remoteMailUid = header.mailUri,
             folderId = folder.folderId,
@@ -62,10 +63,19 @@
         )
     }
 
-    /** The stored mail moved into the folder, with the header's flags and groups. */
-    fun update(stored: MailEntity, folder: Folder.ImapFolder, header: RestMessageHeaderResponse): MailEntity =
-        stored.copy(
+    /**
+     * The stored mail moved into the folder, with that folder's path and type and the header's
+     * flags and groups. When the folder is not stored, a mail already in it keeps its path and
+     * type, and a mail coming from another folder has neither.
+     */
+    fun update(stored: MailEntity, folder: Folder.ImapFolder, header: RestMessageHeaderResponse): MailEntity {
+        val mailFolder = mailFolderOf(folder)
+        // The stored path and type describe the mail's previous folder, so they only hold if that is still its folder.
+        val keepsLocation = mailFolder == null && stored.folderId == folder.folderId
+        return stored.copy(
             folderId = folder.folderId,
+            folderPath = if (keepsLocation) stored.folderPath else mailFolder?.path,
+            folderType = if (keepsLocation) stored.folderType else mailFolder?.type?.value,
             isUnread = !header.isSeen,
             isStarred = header.isFlagged,
             isAnswered = header.isAnswered,
@@ -74,11 +84,16 @@
             groupIds = header.groupIds,
             isSynced = true
         )
+    }
 
     /** With no attachment list the header's own mark tells; otherwise any attachment not embedded in the body. */
     private fun hasNonInlineAttachments(header: RestMessageHeaderResponse): Boolean =
         if (header.attachments.isEmpty()) header.hasAttachments else header.attachments.any { !it.inline }
 
+    /** The stored folder that gives a mail its path and type; null when the folder is not stored. */
+    private fun mailFolderOf(folder: Folder.ImapFolder) =
+        mailSyncModuleAdapter.get().getFolder(folder)
+
     private fun senderOf(from: String?): String? =
         Rfc822Tokenizer.tokenize(from.orEmpty()).firstOrNull()?.let { it.name?.takeIf(String::isNotBlank) ?: it.address }
 }
